The sorting overload of getFilesInPattern can order results only by name (sortType 1) or by modified date (sortType 2). Callers that need files ordered by size, for example to find the largest logs or cache files to clear first, must sort the list themselves. A sortType 3 for size, in either direction, is wanted.

The four-argument getFilesInPattern gets the matching paths from the two-argument version. It then picks a comparator by sortType: 1 uses FileNameComparator and 2 uses FileModifiedDateComparator. Any other value is passed over without a word and the list stays in listing order. The class already reports file size through getFileSize, so size is the obvious ordering still missing. Today a caller who asks for 3 gets an unsorted list and nothing tells them it was ignored.

I follow the pattern already set by FileModifiedDateComparator. I add a public nested comparator that reads getFileSize for both paths, boxes the values as Long and calls compareTo, with the operands swapped when descending. The sortType branch gets an else-if for 3. I could pass an inline anonymous comparator, but the two existing orderings are named public classes that callers may reuse directly, so a matching class keeps the set consistent. I keep numeric sortType values rather than adding constants. The existing API is plain ints, and changing that would touch callers for no gain here.

getFileSize returns 0 for anything that is not a regular file. Matching subdirectories therefore sort before every non-empty file when ascending, the same way the date comparator treats them, and I say so in the class comment. Equal sizes compare as 0, and Collections.sort is stable, so ties keep their listing order. Values 1 and 2 behave exactly as before. Any value other than 1, 2 or 3 still leaves the list unsorted. The doc comment and the "other than 1 or 2" comment need updating to mention 3.

For example, take a directory holding a.log at 500 bytes and b.log at 20 bytes, with pattern ".log" and sortType 3. Today the result is whatever order listFiles gives. With the new branch, ascending gives [b.log, a.log] and descending gives [a.log, b.log]. A test should pin down both directions and check that a matching subdirectory comes first when ascending.

@@ -363,11 +363,11 @@
 	}
 
 	/**
-	 * sortType 1: by file name, 2: by modified date.
+	 * sortType 1: by file name, 2: by modified date, 3: by file size.
 	 */
 	public static ArrayList<String> getFilesInPattern(String dirPath, final String patternInFileName,
 			int sortType, boolean isAscending) {
-		// Any sortType other than 1 or 2 leaves the list in listing order.
+		// Any sortType other than 1, 2 or 3 leaves the list in listing order.
 		ArrayList<String> list = getFilesInPattern(dirPath, patternInFileName);
 		if (list == null)
 			return null;
@@ -376,6 +376,8 @@
 			Collections.sort(list, new FileNameComparator(isAscending));
 		} else if (sortType == 2) {
 			Collections.sort(list, new FileModifiedDateComparator(isAscending));
+		} else if (sortType == 3) {
+			Collections.sort(list, new FileSizeComparator(isAscending));
 		}
 		return list;
 	}
@@ -834,4 +836,27 @@
 				return targetFileTime.compareTo(thisFileTime);
 		}
 	}
+
+	/**
+	 * Orders paths by size in bytes; non-files get 0 from getFileSize and therefore sort first
+	 * when ascending.
+	 */
+	public static class FileSizeComparator implements Comparator<String> {
+		private boolean mIsAscending;
+
+		public FileSizeComparator(boolean ascending) {
+			mIsAscending = ascending;
+		}
+
+		@Override
+		public int compare(String object1, String object2) {
+			Long thisFileSize = BDFile.getFileSize(object1);
+			Long targetFileSize = BDFile.getFileSize(object2);
+
+			if (mIsAscending)
+				return thisFileSize.compareTo(targetFileSize);
+			else
+				return targetFileSize.compareTo(thisFileSize);
+		}
+	}
 }
